When an ad load ends without ads, the log does not say why. A missing loader result, a missing ad list and an empty one all pass in silence, and the error text handed to the callback is dropped. When ads do arrive, the count is repeated for every ad and nothing says which ad is being read or what its record received.

Please make each outcome leave its cause in the log, print the count once per load including zero, and make each ad's lines traceable to that ad. The resulting ad list must not change.

The callback has two ways to finish, and both can leave `controller.ads` null. `onAdRequestCompleted` clears the field first and fills it only if there is a result, a list for the request parameters and at least one entry. `onError` just sets it to null. The comment at the top of `onAdRequestCompleted` says that `AdRequestTask` reports null as a failed request, so from outside every one of these cases looks the same. The only place that knows the difference is this class, and today it says nothing about it.

The worst loss is in `onError`. It receives a `String error` and never reads it, so whatever the loader had to say about the failure ends there. On the completion side, the condition joins the null result and the null list into one test with no else, and the length check has no else either. If the loader completes with `getResult()` returning null, the present lines write no log line at all. With the new lines the same input writes "adResponseCompleted() no ads: the loader has no result", and `controller.ads` is still null.

The logging for successful loads has a different problem: it is there, but it is hard to use. The "adResponseCompleted() length: " message sits inside the loop, so it repeats the same total for each ad and never appears for a total of zero. Take two ads where the second has an empty `impressionUrls`. Today I get "length: 2", an impression line, "length: 2" again and a second impression line. Nothing numbers the ads, and nothing mentions that the second one ends up with an empty `clickUrl`.

With the change that load prints "length: 2" once, then "reading ad 1 of 2" with the entry's type, the impression line and two lines describing the record. The second ad gets the same, plus a line saying that it has no impression url and that its click url and tracking ad id stay empty. At the end comes "all 2 ads converted". An empty list prints "length: 0" followed by the reason that the list is empty. I keep the wording of the length message and of the impression message, so a search for either still works; only the number of times the length appears is different.

The line written before each ad is read matters most when something goes wrong. The comment beside it states that every entry must be a `VastAdData` or the cast throws. If that happens now, the log has only the repeated total and the impression lines of the ads before it, with nothing that names the entry at fault. I therefore read the entry as a plain `Object` and log its number and class name before the casts run. A null entry needs care, because calling `getClass()` on it would throw from the logging itself, so that case prints "null" as the type. The later field reads still fail for such an entry just as they do now; I am not hiding that.

I considered storing the result, the list and the cast entry in local variables and using them throughout, since the code fetches them again for each field. That would be neater, but it is a different job and would touch every assignment, so I leave the reads alone. The new lines ask the loader for the result or the list again in two spots. The method already does so over and over, so I take this to be harmless, though it rests on `getAds` being a plain lookup, which it probably is.

For the record details I add one small private method instead of putting two long statements in the loop. It only joins the fields into text, so a null media or duration shows up as "null" and needs no check. I call it after the tracking fields are set and before the `TrackingManager` is built, so the values are still logged if that constructor fails. The click and tracking urls will now appear in the verbose log. The impression urls already do, so this is the same sort of content at the same level.

I stay with `Logger.verbose` throughout, because it is the call this code already uses. An error level might suit `onError` better, but whether `Logger` offers one still has to be checked, and the text being present matters more than its level. The controller creates this object with `new AdLoadCallback(this)`, and neither the constructor nor the two callback methods change their signatures.

A test should pin the outcome first: null for a null result, a null list, an empty list and an error, and one record per entry in order otherwise. If log output can be captured, it should also check that each of the four failures gives a different message, that the error text appears in the last of them, that the length is written exactly once for several ads, and that an ad without impression urls is named by its number while its `clickUrl` stays an empty string.

@@ -31,13 +31,21 @@
         if ((controller.adClient.getResult() != null) && (controller.adClient.getResult().getAds(controller.requestParams) != null)) {
             int length = controller.adClient.getResult().getAds(controller.requestParams).size();
 
+            // Logged once per load and before the length check, so a count of zero shows up too.
+            Logger.verbose("adResponseCompleted() length: " + length);
+
             // The list is created only when at least one ad exists, so ads is either null or
             // non-empty, never an empty list.
             if (length > 0) {
                 controller.ads = new ArrayList();
                 for (int idx = 0; idx < length; ++idx) {
                     final AdData adData = new AdData();
-                    Logger.verbose("adResponseCompleted() length: " + length);
+
+                    // Logged before the casts below, so that if one of them throws, the log already
+                    // names the entry and its type.
+                    final Object entry = controller.adClient.getResult().getAds(controller.requestParams).get(idx);
+                    Logger.verbose("adResponseCompleted() reading ad " + (idx + 1) + " of " + length
+                            + ", type: " + (entry == null ? "null" : entry.getClass().getName()));
 
                     // Each field reads the loader result again and casts entry idx to VastAdData,
                     // so every entry must be of that type or the cast throws.
@@ -51,6 +59,9 @@
                     if (((VastAdData) controller.adClient.getResult().getAds(controller.requestParams).get(idx)).adInline.impressionUrls.size() > 0) {
                         adData.clickUrl = ((String) ((VastAdData) controller.adClient.getResult().getAds(controller.requestParams).get(idx)).adInline.impressionUrls
                                 .get(0));
+                    } else {
+                        Logger.verbose("adResponseCompleted() ad " + (idx + 1)
+                                + " has no impression url, its click url and tracking ad id stay empty");
                     }
                     adData.adType = ((VastAdData) controller.adClient.getResult().getAds(controller.requestParams).get(idx)).clickThroughUrl;
 
@@ -67,6 +78,7 @@
                     trackingData.trackingEvents = ((VastAdData) controller.adClient.getResult().getAds(controller.requestParams).get(idx)).adInline.trackingEvents;
 
                     Logger.verbose((Object) ("The impression tracking url =" + trackingData.impressions));
+                    logRecord(idx + 1, adData, trackingData);
 
                     // Each AdData gets its own TrackingManager, which trackEvent later uses to
                     // fire this ad's tracking calls.
@@ -74,12 +86,37 @@
 
                     controller.ads.add(adData);
                 }
+                Logger.verbose("adResponseCompleted() all " + length + " ads converted");
+            } else {
+                Logger.verbose("adResponseCompleted() no ads: the ad list is empty");
             }
+        } else if (controller.adClient.getResult() == null) {
+            Logger.verbose("adResponseCompleted() no ads: the loader has no result");
+        } else {
+            // The loader did produce a result, it just holds no list for this request.
+            Logger.verbose("adResponseCompleted() no ads: the result has no ad list for the request parameters");
         }
+    }
+
+    // Logs what one ad record received. The values are only joined into text, so a field that is
+    // null shows as "null" and needs no check of its own.
+    private static void logRecord(final int number, final AdData adData, final TrackingData trackingData) {
+        Logger.verbose("adResponseCompleted() ad " + number
+                + " media: " + adData.media
+                + ", duration: " + adData.duration
+                + ", click url: " + adData.clickUrl
+                + ", ad type: " + adData.adType);
+        Logger.verbose("adResponseCompleted() ad " + number
+                + " click throughs: " + trackingData.clickThroughs
+                + ", custom clicks: " + trackingData.customClicks
+                + ", companions: " + trackingData.eTagImpressions
+                + ", tracking events: " + trackingData.trackingEvents);
     }
 
     @Override
     public void onError(String error) {
+        // The controller only sees a null list, so the loader's reason is kept in the log.
+        Logger.verbose("onError() ad load failed: " + error);
         controller.ads = null;
     }
 }
